Tapping WeChat, Timeline, QQ or QZone in the share sheet starts the share, but the sheet stays open. When the user comes back from the other app, the sheet is still there, and a second tap easily starts a second share and a second report. Screens built on this fragment should be able to ask for the sheet to close as soon as a target is picked. Screens that don't ask should behave exactly as they do today.

Today the only code here that closes the bottom sheet built in showShareDialog is the cancel item, whose case in onClick calls shareDialog.dismiss(). The four target items (share_select1 to share_select4) each check that an app is installed and then start one of the routes. Those routes are loadShareImage, shareByType, or a message to qqShareHandler. None of them touches shareDialog, so the sheet stays on screen behind WeChat or QQ. For example, a tap on the QQ item with AppState.shareKind == 1 sends a message with obj 1 to qqShareHandler, and the Umeng ShareAction opens. After the user returns, the same sheet is still showing. Another tap queues another share and, through shareListener, another startReturnShare call.

I want this as an opt-in setting on the fragment, not a change to every screen. Some subclasses may rely on the sheet staying open so the user can share to several targets in a row. I'll add a private boolean that defaults to false, and a public setter that a subclass or host can call, probably from its setup code before setShareData. With the default left off, onClick follows exactly the current path.

There are three places where the close could go. I could put it inside each installed-branch of the four cases, add it to each route method, or do it once before the switch. The route methods are a poor fit because most of them run on worker threads and would need another runOnUiThread. Adding a line to every case repeats the same call four times. So I'll check the id once, ahead of the switch in onClick, which runs on the UI thread. When the option is on and the id is one of the four targets, the sheet is dismissed before the route starts. This also closes the sheet when the route only ends in the "please install" toast. I think that's acceptable, since the toast does not depend on the dialog, and the user can reopen the sheet. The check also requires shareDialog to be non-null and showing. onClick also serves back_iv, qq_group and any view a subclass points at it, possibly before any sheet exists. The cancel id is left out of the check because its case already dismisses. The sheet's dismiss listener calls dismiss again on the same dialog, which does nothing harmful.

Each sheet is a new Dialog, but the flag is a field on the fragment, so one setter call applies to every later sheet from that fragment. The onClick javadoc gets a sentence about the option so it stays accurate.

A test should pin down both cases. With the default false, tapping share_select3 leaves shareDialog.isShowing() true, as it does now. After the setter is called with true, the same tap leaves it false while the QQ route still starts. Tapping back_iv with the option on and no sheet ever shown must not throw.

@@ -111,6 +111,11 @@
     private String reportTitle;
     private String shareType;
     private Bitmap shareBitmap;
+    /**
+     * When true, tapping one of the four share targets closes the share sheet before the chosen
+     * route starts. Off by default, so the sheet stays open as before.
+     */
+    private boolean closeShareSheetOnSelect = false;
 
     /**
      * A no-argument Handler, so it binds to the looper of the thread that constructs the fragment.
@@ -395,11 +400,28 @@
     }
 
     /**
+     * Chooses whether the share sheet closes as soon as a share target is tapped. The setting is
+     * kept by the fragment and applies to every sheet shown afterwards.
+     */
+    public void setCloseShareSheetOnSelect(boolean close) {
+        closeShareSheetOnSelect = close;
+    }
+
+    /**
      * Each WeChat item chooses between two routes, and each QQ item between two routes as well;
-     * the source codes chosen here match those later used in the report.
+     * the source codes chosen here match those later used in the report. With the close-on-select
+     * option on, a tap on any of the four targets first dismisses the sheet.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The sheet is closed before the chosen route runs, including when the route only ends in
+        // an install toast; cancel keeps its own dismiss below.
+        if (closeShareSheetOnSelect && shareDialog != null && shareDialog.isShowing()
+                && (id == R.id.share_select1 || id == R.id.share_select2
+                || id == R.id.share_select3 || id == R.id.share_select4)) {
+            shareDialog.dismiss();
+        }
         switch (v.getId()) {
             case R.id.share_select1:
                 // Checks through Umeng whether WeChat is installed before trying either WeChat
